The per-update replay in the action test only compares how many ids are new or deleted. It never checks which ids they are. An old id reported as new while a freshly created id goes untouched keeps every count right and passes. The ids returned by getDeletedID are put into the test's deleted set unchecked, so a wrong list in the last replayed update goes unnoticed. The test should pin down both id sets exactly.

For each update u from 1 to 5, the replay asks isAction for every id up to getMaxID(u) and counts the new, changed and deleted ids. Only the change and delete branches check which ids are hit: they must be at or below getMaxID(u - 1) and not in the test's deleted set. For new ids there is no check at all. Only n is compared with getNewIDsCountInUpdate(u). Suppose the box marked one old id, say getMaxID(u - 1) itself, as ACTION_NEW and left one fresh id above it untouched. The count would still match. The last-action check would also pass, because getLastAction simply returns the bogus NEW. Yet the producer test treats "new" as exactly "above the previous max id", and this test should hold the same rule for every replayed update.

The deleted ledger is the second gap. After counting, the test copies getDeletedID(u, 0..d-1) into its deleted set without comparing them with the ids that isAction just reported as ACTION_DELETE. The balance check on live rows catches a duplicate, since the set then grows by less than d. It does not catch a list that names a live id instead of the actually deleted one, because the size still comes out right. At best such a slip surfaces one update later as a confusing last-action failure on some other id. For u = 5, the last replayed update, it is never seen at all.

So in the loop over ids I assert that an id is ACTION_NEW exactly when it lies above getMaxID(u - 1), with the id, action and update in the message. That covers both directions: an old id marked new, and a new id left null or given another action. The existing bound in the change/delete branch stays, even though it is now implied, so no check is dropped. The delete branch also records the id in a per-update set. When the ids come back from getDeletedID, I gather them in their own set and fail on any repeat, naming the id and update. I then require that set to equal the ids isAction reported as deleted, and only then merge it into the running ledger.

I could instead look up each listed id with isAction and test for ACTION_DELETE. But that misses a listed id that is right while another deleted id is never listed and a third is listed twice. Comparing whole sets, together with the repeat check, closes all of these. The d + c <= existing cap and the final live-count balance keep their meaning, because the ledger ends up with the same contents whenever the box is correct.

Both boxes run through this. In the delete-heavy box(10, 6, 10, 10, 80, 1), almost every live id is deleted in some update, so a mix-up between getDeletedID and isAction is likely to show there. In box(200, 5, 40, 40, 20, 8), any id from 200 up to getMaxID(1) must now be ACTION_NEW in update 1 and every id below 200 must not be. Today only their number is checked.

@@ -98,12 +98,16 @@
             Set<Long> deleted = new HashSet<>();
             for (int u = 1; u <= 5; u++) {
                 long n = 0, c = 0, d = 0;
+                // Ids that isAction reports as deleted in update u, matched against getDeletedID.
+                Set<Long> deletedNow = new HashSet<>();
                 // Ids alive before update u: all ids created up to u-1, minus those already
                 // deleted.
                 long existing = ubb.getMaxID(u - 1) + 1 - deleted.size();
                 for (long id = 0; id <= ubb.getMaxID(u); id++) {
                     // null means the id is untouched in update u.
                     ACTION a = ubb.isAction(id, u);
+                    // Exactly the ids above the max id of update u-1 are new in update u.
+                    assertEquals(id + " " + a + " in " + u, id > ubb.getMaxID(u - 1), a == ACTION.ACTION_NEW);
                     if (a == ACTION.ACTION_NEW) {
                         n++;
                     } else if (a != null) {
@@ -116,6 +120,7 @@
                             c++;
                         } else {
                             d++;
+                            deletedNow.add(id);
                         }
                     }
                     UpdateBlackBox.ActionTupel last = ubb.getLastAction(id, u);
@@ -131,10 +136,15 @@
                 // Changes plus deletes never exceed the live rows; the delete-heavy second box is
                 // held to this cap.
                 assertTrue(d + c <= existing);
-                // getDeletedID lists the d deleted ids of update u by index 0..d-1.
+                // getDeletedID lists the d deleted ids of update u by index 0..d-1, each once, and
+                // they are exactly the ids that isAction reports as deleted in update u.
+                Set<Long> listed = new HashSet<>();
                 for (long i = 0; i < d; i++) {
-                    deleted.add(ubb.getDeletedID(u, i));
-                }
+                    long delID = ubb.getDeletedID(u, i);
+                    assertTrue(delID + " listed twice in " + u, listed.add(delID));
+                }
+                assertEquals(deletedNow, listed);
+                deleted.addAll(listed);
                 // Live count after u = existing - deletes + new, and it must equal max id + 1
                 // minus all deleted ids.
                 assertEquals(existing - d + n, ubb.getMaxID(u) + 1 - deleted.size());
